The distances that drive turn-by-turn tracking are fixed: a fix within 40 m of a step's or the route's end counts as reached, and a fix more than 50 m from the route counts as off the route. These values suit driving, but not walking or places where GPS is poor. There the app either announces too late or keeps firing off-route recalculations. Callers need to be able to read and change both distances on the map. The current values stay the defaults, and bad values such as zero, negatives or NaN are rejected.

Step tracking rests on two class constants. END_TOLERANCE is 40. The two-argument isLocationCloseOnEnd passes it to the three-argument version, which compares the distance with an inclusive `<=`. checkLocationCloseToEnd calls that two-argument form, both for the route's end and for each step's end. PATH_TOLERANCE is 50. checkStepProgress uses it twice: once to test the whole selected route, which decides whether OutOfPath fires and a recalculation starts, and once in the forward search for the first step whose line the fix lies on. Because both are `static final`, every map instance uses the same distances, and the owner of the map cannot change them.

The navigation subclass switches between map modes such as Drive and Normal. A user on foot, or a device with a weak fix, is the case where these numbers hurt most. With a fix scattered 60 m around the true position, checks that land more than 50 m off report OutOfPath, and a recalculation starts whenever none is in flight. A pedestrian may also want the turn announced only when much nearer than 40 m. So the need is an instance-level setting for each distance, with the present numbers as defaults.

I keep the constants and repurpose them as defaults. I add two instance fields, endTolerance and pathTolerance, initialised from them, and I update the constants' doc comments so they say "default". The three places that read the constants for tracking read the fields instead. The explicit-tolerance overload of isLocationCloseOnEnd stays as it is, because a caller who passes a number has already chosen one.

I considered tying the distances to MapMode, for example a larger path tolerance in Drive. The field comment on mode says nothing in this class reads it, and the subclass flips modes for its own reasons. Binding tracking to mode would quietly change behaviour that callers rely on today. Plain setters are explicit and leave mode meaningless here, as it is now.

I also considered putting the setters on IMap with @Override. The interface belongs to other files, and checkStepProgress itself is a public method on this class without @Override. I follow that precedent: public setEndTolerance, getEndTolerance, setPathTolerance and getPathTolerance, placed beside setMode and getMode. The subclass and anything holding the controller can call them directly.

Validation: a tolerance of zero or less would make every fix off the route, or would make no end ever reached except at the exact point. NaN would make every comparison false. I reject these with an IllegalArgumentException that includes the value. I write the test as `!(meters > 0)` so that NaN is rejected too, which `meters <= 0` would miss. Infinity is allowed. It means "always on path" or "always at end", which is odd but consistent, and that is the caller's choice.

Edge cases: a change takes effect on the next call to checkLocationCloseToEnd or checkStepProgress. No state derives from the old value, because currentStepIndex and announcedStepIndex count steps, not distances. Raising endTolerance in the middle of a route can make the current step announce sooner, but it still announces only once, since announcedStepIndex already guards that. The `recalculating` flag does not depend on the distance either. resetCurrentDirection does not reset the tolerances, so a setting survives new directions. That is intended, because the settings describe how the user travels, not a particular route.

Examples. A fix 45 m from a step's end: today 45 <= 40 is false, so nothing is announced. After setEndTolerance(60) the test is 45 <= 60, so CloseToEndOfStep or CloseToShortConsecutiveSteps fires. A fix 70 m from the selected route: today, with 50, isLocationOnPath is false, so OutOfPath fires and a recalculation request goes out. After setPathTolerance(100) the fix is on the path, no OutOfPath fires, and the step search runs with 100 m as well. With no setter called, both cases behave exactly as today, because the fields start at 40 and 50.

Both comments in checkStepProgress name "50 m" explicitly, and with the change they would become false. I reword them to refer to the path tolerance and its default of 50 m. The PassEndOfStep example there stays valid, because it does not depend on the number. The new field comments say which setter changes each value.

A test should check the following. The getters return 40 and 50 on a fresh controller. The setters reject 0, -5 and NaN and keep the old value. The two-argument isLocationCloseOnEnd follows endTolerance: with the renderer reporting 45 m, it is false at the default and true after setEndTolerance(60). checkStepProgress stops calling OutOfPath for a fix 70 m off the route once the path tolerance is 100. The existing test reaches into the private renderer field by reflection; adding fields does not disturb that lookup.

@@ -58,11 +58,11 @@
  */
 public abstract class BaseMapController implements IMap {
     /**
-     * A point this close (m) to a step's or the route's end counts as having reached it.
+     * Default distance (m) at which a point counts as having reached a step's or the route's end.
      */
     private static final double END_TOLERANCE = 40;
     /**
-     * A fix this far (m) from the selected route is off the route.
+     * Default distance (m) from the selected route beyond which a fix is off the route.
      */
     private static final double PATH_TOLERANCE = 50;
     /**
@@ -150,6 +150,16 @@
      * request.
      */
     private boolean recalculating;
+    /**
+     * A point this close (m) to a step's or the route's end counts as having reached it. Starts at
+     * END_TOLERANCE and is changed by setEndTolerance.
+     */
+    private double endTolerance = END_TOLERANCE;
+    /**
+     * A fix this far (m) from the selected route, or from a step's line, is off it. Starts at
+     * PATH_TOLERANCE and is changed by setPathTolerance.
+     */
+    private double pathTolerance = PATH_TOLERANCE;
 
     @Override
     public void setMapApi(IMapApi mapApi) {
@@ -355,7 +365,7 @@
 
     @Override
     public boolean isLocationCloseOnEnd(ILocation location, ILocation end) {
-        return isLocationCloseOnEnd(location, end, END_TOLERANCE);
+        return isLocationCloseOnEnd(location, end, endTolerance);
     }
 
     @Override
@@ -427,9 +437,9 @@
         if (steps.isEmpty()) {
             return;
         }
-        // The whole route is tested at 50 m. The copy turns the route's List<? extends ILocation>
-        // into the List<ILocation> the parameter needs.
-        if (!isLocationOnPath(current, new ArrayList<ILocation>(selectedRoute.getLocations()), PATH_TOLERANCE)) {
+        // The whole route is tested at the path tolerance (50 m by default). The copy turns the
+        // route's List<? extends ILocation> into the List<ILocation> the parameter needs.
+        if (!isLocationOnPath(current, new ArrayList<ILocation>(selectedRoute.getLocations()), pathTolerance)) {
             callback.OutOfPath();
             // OutOfPath fires on every off-route fix, but only one recalculation is in flight. The
             // flag clears when the answer comes, with or without a direction.
@@ -451,11 +461,11 @@
             return;
         }
         // Searches forward from the current step only, and the first step whose line lies within
-        // 50 m wins. Example: the current step is 2 and the fix lies on step 4's line, so step 3
-        // is skipped and PassEndOfStep(step 2, step 4) fires. A fix still on the current step
-        // reports no pass.
+        // the path tolerance wins. Example: the current step is 2 and the fix lies on step 4's
+        // line, so step 3 is skipped and PassEndOfStep(step 2, step 4) fires. A fix still on the
+        // current step reports no pass.
         for (int i = currentStepIndex; i < steps.size(); i++) {
-            if (isLocationOnPath(current, steps.get(i).getPoints(), PATH_TOLERANCE)) {
+            if (isLocationOnPath(current, steps.get(i).getPoints(), pathTolerance)) {
                 if (i > currentStepIndex) {
                     RouteStep passed = steps.get(currentStepIndex);
                     currentStepIndex = i;
@@ -935,6 +945,36 @@
         return mode;
     }
 
+    /**
+     * Sets how close (m) a fix must be to a step's or the route's end to count as having reached
+     * it. It applies from the next check; the default is 40.
+     */
+    public void setEndTolerance(double meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("End tolerance must be positive: " + meters);
+        }
+        endTolerance = meters;
+    }
+
+    public double getEndTolerance() {
+        return endTolerance;
+    }
+
+    /**
+     * Sets how far (m) a fix may be from the selected route before it is off the route. It applies
+     * from the next check; the default is 50.
+     */
+    public void setPathTolerance(double meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("Path tolerance must be positive: " + meters);
+        }
+        pathTolerance = meters;
+    }
+
+    public double getPathTolerance() {
+        return pathTolerance;
+    }
+
     @Override
     public void getLocationAddress(ILocation location, IAddressCallback callback) {
         renderer.getLocationAddress(location, callback);
